The recommended games in the search screen's list all show their names in one plain style, so a user who has typed something cannot see why a game is there or which part of its name matches. Let the screen hand its current search text to the adapter through setHighlightText, and show every word of that text in bold wherever it occurs in a game name, ignoring case. New text should show at once on rows already displayed, and null or blank text should bring back plain names. Without any search text, rows must look as they do now.

Today the name line in bindView passes the game name, joined to an empty string, straight to mTvGameName as plain text. Nothing in the adapter knows what the user is searching for, so it has no means of marking the relevant part of a name. For a list that belongs to a search screen that is a real gap: the user reads each name in full to work out how it relates to what was typed.

The adapter is the right place for this, because it alone turns an AppInfo into text on a row. If the screen put markup into the names before handing the entries over, the styled name would also sit in the AppInfo that bindView stores as the tag, and the header comment says the listener reads the name back from there to open the detail screen. So the model stays untouched and only the text given to the view gets styled.

The search text has to arrive from outside, and SearchAppActivity creates the adapter with a no-argument constructor. That constructor must keep working, so I add a setter and leave construction alone. Until someone calls it, the word list is empty and the helper returns the very string it was given, so the name view receives exactly what it receives now. The screen probably has a text listener from which it can call the setter; hooking that up is a separate step, and no bold text appears before it is done.

I split the search text into words and do not look for it as one phrase. Someone typing "arena star" should still see both parts marked in "Star Arena", whereas a phrase search would mark nothing. StringTokenizer suits this because it never yields an empty token, whatever spaces lead, trail or repeat. That matters for correctness: an empty word would match at every position, and the scan moves on by the word's length after a match, so it would never finish.

For matching I use regionMatches with its ignore-case flag on the original name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length; the dotted capital I becomes two characters under the root locale, for example. Offsets found in the lowered copy could then point at the wrong letters of the displayed name, or past its end, where setSpan throws. Comparing in place keeps every offset valid for the string that is actually shown.

Take the name "Star Arena" and the search text "ar". At present the row shows "Star Arena" with no emphasis at all. With the setter called, the scan finds a match at index 2 and another at index 5, so the ranges 2 to 4 and 5 to 7 turn bold: the "ar" of "Star" and the "Ar" of "Arena". With the name "aaa" and the text "aa", the first two letters are marked, the scan continues from index 2, and no room is left for a second match, so the last letter stays plain. Different words may mark overlapping ranges, which is harmless because both spans ask for the same bold style.

Bold is a deliberate choice over a colour. A colour would need a resource that fits the app's theme, and I would have to guess at one, while a StyleSpan needs only the platform. It does assume that the layout does not already set the name in bold, which still has to be checked. Recycled rows need no extra care: each bind replaces the whole text of the name view, so spans from an earlier entry or an earlier search cannot linger.

Rows already on screen have to follow the text, so the setter calls notifyDataSetChanged. It does so only when the list of words differs from the previous one, since typing a trailing space would otherwise rebind everything for no visible result. Null and blank text both produce an empty list, which switches the emphasis off again. The concatenation stays inside the call, so a missing name still shows as the text null, as the comment above it says, and the helper never receives a null string. The tips line is left alone, because the aim is to explain the match in the name.

Tests should pin down the span ranges for "Star Arena" with "ar", both words being marked for "arena star", and the absence of any spans before the setter is called and after it is called with null or with only spaces. I would also check that a word longer than the name marks nothing, which follows from the loop bound going negative. A last check is that the tag on the name view still holds the untouched AppInfo after a highlighted bind.

@@ -2,11 +2,16 @@
  * Shows a list of AppInfo entries as a game name plus a short tips line, and opens the game's
  * detail screen when the name is tapped. One click listener instance serves all rows. bindView
  * stores each row's AppInfo on the name view under that view's id, and the listener reads it back
- * to get the app id and name.
+ * to get the app id and name. Once a search text is set, its words are shown in bold wherever they
+ * occur in a game name.
  */
 package com.brivivia.android.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,14 @@
 import com.brivivia.android.common.navigation.ActivityNavigator;
 import com.brivivia.framework.base.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class SearchRecommendAdapter extends BaseAdapter {
+
+    /** Words to show in bold, none of them empty. An empty list leaves the names plain. */
+    private List<String> highlightWords = new ArrayList<>();
 
     /**
      * Relies on the tag set in bindView. A view without that tag would give a null AppInfo, and
@@ -50,11 +62,50 @@
         // There is no null check here, so every position must hold an AppInfo. A null name or tip
         // shows as the text null because of the concatenation.
         AppInfo appInfo = (AppInfo) getItem(position);
-        viewHolder.mTvGameName.setText("" + appInfo.getAppName());
+        viewHolder.mTvGameName.setText(highlight("" + appInfo.getAppName()));
         viewHolder.mTvTips.setText("" + appInfo.getSimpleFuli());
 
         viewHolder.mTvGameName.setTag(viewHolder.mTvGameName.getId(), appInfo);
         viewHolder.mTvGameName.setOnClickListener(gameClickListener);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the game names, ignoring case. Null or
+     * blank text makes the names plain again.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            StringTokenizer tokens = new StringTokenizer(text);
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        if (!words.equals(highlightWords)) {
+            highlightWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(String name) {
+        if (highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= name.length() - length) {
+                // Compare in place, as changing the case of the name could shift the offsets.
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     public ViewHolder createRecommendViewHolder(ViewGroup parent, int viewType) {
